When a wallet token fetch, purchase commit, wallet user check, payment link request or loyalties request fails with an API error, or fails at all as a CUSTOM request, the view model only posts its payment event or dialog. In DEFAULT progress mode nothing returns the screen to content, although a successful response does, so a progress indicator can stay up behind the message. In DEFAULT mode these failures should also bring the screen back to content, before the event or dialog appears. Other progress modes, the generic error effect and the existing events and texts should stay as they are.

The class comment states the contract for success: a success lambda posts a typed event and, in DEFAULT progress mode, puts a ContentEffect on liveData. For failures it only promises an event or dialog for known failures and an ErrorEffect for the rest. The gap is in the known failures, because nothing in that description says who ends the progress state when such a failure arrives in DEFAULT mode.

The code confirms the gap. PaymentFailureHandler, CallbackErrorHandler, PaymentMessageErrorHandler and InstallmentRateErrorHandler all have the same shape. If the throwable is an ApiException2 or the request type is CUSTOM, they post an event or a dialog, and otherwise they put an ErrorEffect on liveData. None of the four emits a ContentEffect, and none of them looks at the progress mode at all.

The sendLoyalties method shows the asymmetry most clearly. It receives a progressBarMode from its caller and hands it to LoyaltiesResponseHandler, but InstallmentRateErrorHandler gets only the request type and the two view model references. A caller that asks for DEFAULT mode therefore has its choice dropped on the failure path. PaymentActivity is built on this view model, so it is probably the screen that is left in the loading state.

I cannot tell from these handlers where the loading state is switched on. It is probably done in the base classes or by the screen, and that is worth checking. The fix does not depend on the answer, though. Success already treats DEFAULT mode as a promise that the view model returns the screen to content, and a known failure ends the request just as a success does.

Take a payment link request in DEFAULT mode with request type ACTION that fails with an ApiException2 whose message is "Card declined". At present liveData receives a single value, a DialogEffect with the context "Card declined". With the new code it receives ContentEffect(ACTION) first and then the same DialogEffect. The dialog text is unchanged, and the screen behind it is back on content.

Now take sendLoyalties with request type CUSTOM and DEFAULT mode, failing with a plain IOException. The CUSTOM check makes this a known failure, so today the handler posts OnInstallmentResponse with the stored rate and leaves liveData untouched. Afterwards liveData receives ContentEffect(CUSTOM), and then the same installment event is posted. If the request type is ACTION instead, the IOException still produces only an ErrorEffect, both before and after.

I could paste the same progress check into each of the four handlers. That would repeat a condition in four places that already duplicate their branching, and this kind of duplication is how an omission spreads. I prefer one private factory, KnownFailureHandler, which owns the ApiException2 or CUSTOM decision, the return to content and the ErrorEffect fallback. Each existing factory then supplies only its own reaction to a known failure.

The ContentEffect goes out before the reaction, not after it. For the payment link handler both values travel through the same liveData, so emitting content last could replace the dialog. If the observer is inactive when the failure arrives, LiveData delivers only the latest value, and the dialog is the one the user must not miss. For the other handlers, an observer that starts new work on the event would also have its fresh loading state cleared by a late ContentEffect.

The progress mode has to be respected rather than ignored. In modes other than DEFAULT the caller probably manages its own progress display, and an unexpected ContentEffect could interfere with it. KnownFailureHandler therefore compares against ProgressMode.DEFAULT and otherwise goes straight to the reaction, so in those modes these failures behave exactly as they do today.

The mode comes from two sources. InstallmentRateErrorHandler gains a progressBarMode parameter, because sendLoyalties is given one explicitly and using the view model's property there could disagree with the caller's choice. The other three factories read the view model's own progressBarMode property. Their requests are probably built with that same property for the success side, so both outcomes should follow one setting.

The moment at which the property is read also matters. Because progressBarMode is an argument to KnownFailureHandler, it is evaluated when the factory runs, not when the failure arrives. If the property changes while the request is in flight, the failure still uses the mode that applied when the handler was built. Reading the property inside the lambda would have lost that.

The rest of the behaviour stays put. The token failure still logs and posts a null token with the original action, the callback failure still carries its fixed text, and the installment failure still posts the stored rate. That rate keeps its non-null assertion, so the requirement to set it beforehand is untouched. The factories are private, so the added parameter affects no outside caller, and KnownFailureHandler declares (Throwable) -> Unit, which is the type the old lambdas already had.

The class comment needs to describe the new behaviour, including the order submission, whose failure path has its own handling of content and is not part of this work. The KDoc on the three documented factories should also mention the return to content. Otherwise a reader would still believe that a known failure emits nothing except its event or dialog.

A test should record the values on liveData and fail each request with an ApiException2 in DEFAULT mode, expecting a ContentEffect with the request's own type followed by the event or dialog. The same failure in another mode should produce no ContentEffect. A plain exception on a request that is not CUSTOM should still give exactly one ErrorEffect. For sendLoyalties, the mode passed in should differ from the view model's property, so that the test proves which one is used.

@@ -6,7 +6,9 @@
  * action. Success lambdas post a typed event to the holder returned by getPaymentHelper() and, in
  * DEFAULT progress mode, put a ContentEffect on liveData. Failure lambdas treat ApiException2 or a
  * CUSTOM request type as a payment event or dialog, and send every other error to liveData as a
- * generic ErrorEffect.
+ * generic ErrorEffect. Before that event or dialog a failure lambda also puts a ContentEffect on
+ * liveData: in DEFAULT progress mode when it is built through KnownFailureHandler, and always for
+ * the order submission.
  */
 package net.galviza.client.koctas.ui.home.navigation.basket.payment
 
@@ -148,17 +150,38 @@
     /**
      * For an API error or a CUSTOM request, a null token is posted with the original action so the
      * screen can handle a failed fetch the same way as a success event; other errors become a
-     * generic error effect.
+     * generic error effect. In DEFAULT progress mode the screen is returned to content before the
+     * event is posted.
      */
     private fun PaymentFailureHandler(
         requestType: RequestType,
         baseViewModel: BaseViewModel,
         viewModel: PaymentViewModel, action: WalletAction
     ) =
+        KnownFailureHandler(progressBarMode, baseViewModel, requestType) {
+            Log.d("master", "error")
+            viewModel.getPaymentHelper().value = OnMasterpassToken(null, action)
+        }
+
+    /**
+     * Common part of the failure lambdas. An API error or any failure of a CUSTOM request counts
+     * as known and is passed to onKnownFailure; every other error becomes a generic error effect.
+     * The progress mode is taken when the lambda is built, as it is for the success lambdas.
+     */
+    private fun KnownFailureHandler(
+        progressBarMode: ProgressMode,
+        baseViewModel: BaseViewModel,
+        requestType: RequestType,
+        onKnownFailure: (Throwable) -> Unit
+    ): (Throwable) -> Unit =
         { throwable: Throwable ->
             if (throwable is ApiException2 || requestType == RequestType.CUSTOM) {
-                Log.d("master", "error")
-                viewModel.getPaymentHelper().value = OnMasterpassToken(null, action)
+                // Content is restored first, so that it neither replaces a dialog sent through the
+                // same liveData nor clears a loading state started in response to the event.
+                if (progressBarMode == ProgressMode.DEFAULT) {
+                    baseViewModel.liveData.value = UiEffect.ContentEffect(requestType)
+                }
+                onKnownFailure(throwable)
             } else {
                 baseViewModel.liveData.value = UiEffect.ErrorEffect(throwable, requestType)
             }
@@ -192,20 +215,17 @@
 
     /**
      * Shared by commitToMasterPass and isUserMasterPass, so a failed user check also shows up as
-     * an OnPaymentFailedMasterPass event with the fixed callback error text.
+     * an OnPaymentFailedMasterPass event with the fixed callback error text. In DEFAULT progress
+     * mode the screen is returned to content before the event is posted.
      */
     private fun CallbackErrorHandler(
         requestType: RequestType,
         baseViewModel: BaseViewModel,
         viewModel: PaymentViewModel
     ) =
-        { throwable: Throwable ->
-            if (throwable is ApiException2 || requestType == RequestType.CUSTOM) {
-                viewModel.getPaymentHelper().value =
-                    OnPaymentFailedMasterPass("CallBack URL'de bir hata oluştu.")
-            } else {
-                baseViewModel.liveData.value = UiEffect.ErrorEffect(throwable, requestType)
-            }
+        KnownFailureHandler(progressBarMode, baseViewModel, requestType) {
+            viewModel.getPaymentHelper().value =
+                OnPaymentFailedMasterPass("CallBack URL'de bir hata oluştu.")
         }
 
 
@@ -271,20 +291,17 @@
 
     /**
      * For an API error or a CUSTOM request, the exception's own message is shown in a dialog
-     * instead of the generic error effect.
+     * instead of the generic error effect. In DEFAULT progress mode the screen is returned to
+     * content before the dialog is shown.
      */
     private fun PaymentMessageErrorHandler(
         requestType: RequestType,
         baseViewModel: BaseViewModel,
         viewModel: PaymentViewModel
     ) =
-        { throwable: Throwable ->
-            if (throwable is ApiException2 || requestType == RequestType.CUSTOM) {
-                val errorMessage = throwable.message.toString()
-                viewModel.liveData.value = UiEffect.DialogEffect(context = errorMessage)
-            }else {
-                baseViewModel.liveData.value = UiEffect.ErrorEffect(throwable, requestType)
-            }
+        KnownFailureHandler(progressBarMode, baseViewModel, requestType) { throwable ->
+            val errorMessage = throwable.message.toString()
+            viewModel.liveData.value = UiEffect.DialogEffect(context = errorMessage)
         }
 
 
@@ -546,7 +563,7 @@
     fun sendLoyalties(requestType: RequestType, progressBarMode: ProgressMode) {
         repository.sendLoyalties(
             LoyaltiesResponseHandler(progressBarMode, this, requestType, this),
-            InstallmentRateErrorHandler(requestType, this, this)
+            InstallmentRateErrorHandler(progressBarMode, requestType, this, this)
         ).invoke()
     }
 
@@ -566,18 +583,15 @@
         }
 
     private fun InstallmentRateErrorHandler(
-        requestType: RequestType,
-        baseViewModel: BaseViewModel,
-        viewModel: PaymentViewModel
-    ) =
-        { throwable: Throwable ->
-            if (throwable is ApiException2 || requestType == RequestType.CUSTOM) {
-                // Known failures still post the same installment event with the stored rate, so
-                // the screen can continue with the rate it already has.
-                viewModel.getPaymentHelper().value = OnInstallmentResponse(viewModel.getInstallmentRate()!!)
-            } else {
-                baseViewModel.liveData.value = UiEffect.ErrorEffect(throwable, requestType)
-            }
+        progressBarMode: ProgressMode,
+        requestType: RequestType,
+        baseViewModel: BaseViewModel,
+        viewModel: PaymentViewModel
+    ) =
+        KnownFailureHandler(progressBarMode, baseViewModel, requestType) {
+            // Known failures still post the same installment event with the stored rate, so
+            // the screen can continue with the rate it already has.
+            viewModel.getPaymentHelper().value = OnInstallmentResponse(viewModel.getInstallmentRate()!!)
         }
 
 }
